The province/postal-code check is more lenient than it looks. The province value is only searched for the two leading digits of the postal code, so a province such as "128" is accepted with a code starting "28", and longer or malformed province values can slip through. Some forms need a real match: the province, zero-padded to two digits, must be exactly the first two digits of the code. Add an option for this stricter check, off by default so every form that uses the validator today behaves exactly as before.

Today `_realizaOperacion` reads the province and postal code from the `campos` map using the configured keys, trims them, and returns true when either is empty. Otherwise it requires the code to pass `ValidadorCampoCaracterNumerico` and be exactly five characters long. It then pads a one-character province with a leading "0" and checks `provinciaAComparar.indexOf(inicioCodPostal)`, where `inicioCodPostal` is the code's first two characters. The existing comment already admits that this is a substring test rather than an equality test, and that "128" is accepted alongside "28".

The leniency comes from `indexOf`. Any province string containing the two-digit prefix anywhere passes. With province "128" and code "28001", the prefix is "28" and "128".indexOf("28") is 1, so the check passes. The same province also passes with "12001", because "12" is found at position 0. A province that is a full, typed value rather than a clean number therefore matches several unrelated codes. That is probably deliberate for forms where the province field carries extra characters, so I should not simply replace the test.

I want an opt-in mode. I am adding a boolean property, `comparacionEstricta`, with an `is` getter and a setter, following the getter/setter pairs already used for `cadenaProvincia` and `cadenaCodPostal`. Those setters suggest the validator is configured by bean-style properties, so a new property with the same shape fits how it is set up. A plain Java boolean defaults to false, so any existing configuration that never sets the property keeps the substring behaviour untouched. That matters because I cannot assume every form sends a clean province.

The other approach the code suggests is to tighten the existing comparison for everyone, for example by also checking that `provinciaAComparar` has length 2. That would silently change results for current users of the validator, and the method's contract of returning conforme in the lenient cases would shift without anyone asking for it. An option keeps that risk off the table.

In strict mode the comparison becomes `provinciaAComparar.equals(inicioCodPostal)`. I am keeping the zero-padding step shared by both branches, so province "8" still becomes "08" and matches "08001". I am not adding a separate numeric check on the province. Because the code has already passed the character-numeric validator, `inicioCodPostal` is two digits, and equality with it implies the padded province is two digits too. A province like "8a" or "008" then fails for free: "8a" is not equal to "08", and "008" has length 3.

Several guard paths must stay exactly as they are. The empty-field early return still runs before the strict branch, so strict mode does not make either field mandatory. The numeric and length-5 checks on the code also run first and still return false in both modes. Only the final comparison differs between modes, and the rest of the method is unchanged.

Two examples show the difference. With province "128" and code "28001", the current lines return true, and the new lines also return true when `comparacionEstricta` is false. With it set to true, "128".equals("28") is false, so the method returns false. With province "8" and code "08001", padding gives "08" and the prefix is "08", so the result is true in both modes. With province "28" and code "08001", "28".indexOf("08") is -1 and "28".equals("08") is false, so both modes reject.

The surrounding documentation needs updating too. The class description should mention the optional strict comparison. The method javadoc should say that when the option is active the province must equal the code's first two digits. The existing English comment about the substring test is still true, but only for the lenient branch, so I am moving it into that branch and giving the strict branch its own comment. That way neither comment describes behaviour it does not govern.

A test should pin down several things. With the option unset, province "128" plus "28001" still passes, which confirms the default is backward compatible. With the option set, that same pair fails while "8" plus "08001" and "28" plus "28001" pass. In strict mode an empty province or code still returns true. A non-numeric or four-digit code still fails in both modes. A case such as province "008" with "08001" is worth including: it passes leniently, because "008" contains "08", and fails strictly.

@@ -14,7 +14,8 @@
  * </p>
  * <p>
  * Description: validación de correspondencia de provincia y el código postal. Requiere que vengan rellenos provincia y
- * código postal.
+ * código postal. Opcionalmente (propiedad comparacionEstricta) exige que la provincia, rellenada con cero a la
+ * izquierda, coincida exactamente con los dos primeros dígitos del código postal en lugar de contenerlos.
  * </p>
  */
 public class ValidadorProvinciaCodPostal extends OperacionPreviaAbstracta {
@@ -23,7 +24,15 @@
 	private String cadenaCodPostal;
 
 	/**
-	 * Realiza la validación. Si la provincia o el código postal están vacíos no pregunta y devuelve conforme.
+	 * Si es true la provincia (rellenada a dos dígitos) debe ser igual a los dos primeros dígitos del código postal.
+	 * Si es false (por defecto) basta con que la provincia los contenga.
+	 */
+	private boolean comparacionEstricta;
+
+	/**
+	 * Realiza la validación. Si la provincia o el código postal están vacíos no pregunta y devuelve conforme. Con
+	 * comparación estricta activa, la provincia debe coincidir exactamente con los dos primeros dígitos del código
+	 * postal; en caso contrario basta con que los contenga.
 	 *
 	 * @return true si es conforme
 	 */
@@ -59,10 +68,17 @@
 
 		final String inicioCodPostal = codPostal.substring(0, 2);
 
-		// This is a substring test, not equality. Province "28" accepts any code starting "28",
-		// and so does "128".
-		if (provinciaAComparar.indexOf(inicioCodPostal) == -1)
-			return false;
+		if (isComparacionEstricta()) {
+			// Strict mode: the padded province must be exactly the two leading digits of the code, so
+			// "128" or "008" no longer match "28001" or "08001".
+			if (!provinciaAComparar.equals(inicioCodPostal))
+				return false;
+		} else {
+			// This is a substring test, not equality. Province "28" accepts any code starting "28",
+			// and so does "128".
+			if (provinciaAComparar.indexOf(inicioCodPostal) == -1)
+				return false;
+		}
 
 		// ¡Todo OK!
 		return true;
@@ -83,4 +99,12 @@
 	public void setCadenaCodPostal(String cadenaCodPostal) {
 		this.cadenaCodPostal = cadenaCodPostal;
 	}
+
+	public boolean isComparacionEstricta() {
+		return comparacionEstricta;
+	}
+
+	public void setComparacionEstricta(boolean comparacionEstricta) {
+		this.comparacionEstricta = comparacionEstricta;
+	}
 }
